The orange dye particle never animates. Its frame selection holds each of its seven sprites for thirteen ticks, but the particle's fixed lifetime is only six ticks, so it is gone long before the second frame would appear and players only ever see the first sprite. The particle should play its full seven-frame animation once, from first sprite to last, and then leave smoothly instead of popping out. Today the sprite sheet is mostly wasted and the effect looks like a static blip.

Right now the constructor sets f_107225_, the particle's lifetime, to 6. The tick method picks a frame with 1 + (f_107224_ / 13 % 7), where f_107224_ is the age. Integer division by 13 means every age from 0 to 12 gives frame 1. The comment above that line describes this 13-tick hold and a wrap at 91 ticks. But with a lifetime of 6 the age never reaches 13, so the second frame, the wrap and the other six sprites are never used. The animation code and the lifetime contradict each other. The lifetime is the value that is wrong, because the animation code clearly describes what the effect is meant to look like.

The obvious cheap fix would be to shrink the divisor from 13 to 1 so the frames flip every tick within the six ticks. That would still cut the seven-frame set short, since only six ages pass. It would also throw away the pacing the existing comment was written around. Instead I keep the 13-tick hold and make the lifetime one full pass through the set. That is 13 × 7 = 91 ticks, the same 91 that the existing comment names as the wrap point. To keep those two numbers from drifting apart again, I pull 13 and 7 into private constants, FRAME_TICKS and FRAME_COUNT, and derive the lifetime from them.

Once the particle plays a single pass, the modulo is no longer what I want. If the age lands exactly on 91 before removal, 91 / 13 % 7 would wrap back to frame 1 for a moment and flash the first sprite at the very end. So I replace the modulo with Math.min(f_107224_ / FRAME_TICKS, FRAME_COUNT - 1). That clamps every age from 78 upward to the seventh frame. The call into m_5819_ stays in the same form, with 1 + frame as the first argument and the frame count, 7, as the second. The sprite mapping for each frame is therefore exactly what it was.

To make the exit less abrupt, the particle shrinks during its last frame. I record the scaled quad size right after the existing f_107663_ *= 2.5F in a new baseSize field. From age (FRAME_COUNT - 1) × FRAME_TICKS, which is 78, the tick sets f_107663_ to baseSize times (lifetime − age) / FRAME_TICKS, with Math.max clamping the factor at zero. At age 78 the factor is 13/13, so there is no jump in size. At 91 it reaches 0. The shrink touches only fields the file already writes to. Unlike a fade, it needs no change of render type, so m_7556_ stays as it is.

Examples. Today an age of 5 gives 5 / 13 % 7 = 0, so frame 1, and the particle is removed shortly after, so an age of 20 never happens. With the new lines, an age of 20 gives min(20 / 13, 6) = 1, which is frame 2. An age of 84 gives min(6, 6) = 6, which is frame 7, and a size factor of (91 − 84) / 13 ≈ 0.54 of baseSize. An age of 91 still gives frame 7, not frame 1, with a factor of 0.

Edge cases. The update stays inside the existing !f_107220_ guard, now widened to a braced block, so a removed particle is neither re-sprited nor resized. The constructor still calls m_108339_ with the set at age 0, so the first rendered frame is unchanged. The velocity scaling, the gravity field f_107226_, the collision flag and the size from m_107250_ are all left alone. The provider and the static provider method keep their signatures. The registration that passes KirbyDyeOrangeParticle::provider to event.register therefore compiles and behaves as before.

Both comments that this makes false need rewriting. The header comment talks about a fixed value of 6, and the tick comment describes the wrap at 91. Both now have to describe a single 91-tick pass with the last frame held and shrinking.

A test, or a quick in-game check, should pin down that the frame index rises every 13 ticks and stops at the seventh frame rather than wrapping. It should also check that the quad size stays at baseSize until age 78 and falls to zero by the end of the lifetime. The lifetime should equal FRAME_TICKS × FRAME_COUNT, so retuning either constant keeps the animation and the lifetime in step.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that keeps 60% of its spawn velocity and picks frames from a 7-sprite set,
- * using a fixed value of 6 where no random spread is applied. The static provider method wraps the
- * SpriteSet in a factory, and each m_6966_ call passes that set into a new particle for m_5989_ to
- * use.
+ * Client-only particle that keeps 60% of its spawn velocity and plays a 7-sprite set exactly once,
+ * holding each frame for 13 ticks, so its fixed lifetime of 91 ticks covers the whole animation with
+ * no random spread applied. During the last frame it shrinks evenly to nothing. The static provider
+ * method wraps the SpriteSet in a factory, and each m_6966_ call passes that set into a new particle
+ * for m_5989_ to use.
  */
 package net.mcreator.kirbymc.client.particle;
 
@@ -35,14 +36,20 @@
 		}
 	}
 
+	private static final int FRAME_TICKS = 13;
+	private static final int FRAME_COUNT = 7;
+
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 
 	protected KirbyDyeOrangeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.5f, 0.5f);
 		this.f_107663_ *= 2.5F;
-		this.f_107225_ = 6;
+		this.baseSize = this.f_107663_;
+		// One full pass through the animation: 13 x 7 = 91 ticks.
+		this.f_107225_ = FRAME_TICKS * FRAME_COUNT;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		// Spawn speeds are kept at 60%, so 1.0 becomes 0.6.
@@ -60,9 +67,17 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Dividing by 13 holds each frame for thirteen steps: f_107224_ from 0 to 12 gives frame
-		// 1, 13 gives frame 2, and 91, which is 13 x 7, wraps back to frame 1.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / 13 % 7), 7));
+		if (!this.f_107220_) {
+			// Dividing by 13 holds each frame for thirteen steps: f_107224_ from 0 to 12 gives frame
+			// 1, 13 gives frame 2, and 78 or later stays on frame 7 instead of wrapping.
+			int frame = Math.min(this.f_107224_ / FRAME_TICKS, FRAME_COUNT - 1);
+			this.m_108337_(this.spriteSet.m_5819_(1 + frame, FRAME_COUNT));
+			// During the last frame the particle shrinks evenly until its lifetime runs out.
+			int shrinkStart = (FRAME_COUNT - 1) * FRAME_TICKS;
+			if (this.f_107224_ >= shrinkStart) {
+				float remaining = (float) (this.f_107225_ - this.f_107224_) / FRAME_TICKS;
+				this.f_107663_ = this.baseSize * Math.max(remaining, 0f);
+			}
+		}
 	}
 }
